The checkout and payment tests only follow the happy paths. Nothing checks what happens when a payment is abandoned or fails. Nothing checks what happens when the coupon screen is left without a choice, or when a chosen coupon stops qualifying because unticked goods push the total under its threshold. Nothing checks that pressing OK with no goods ticked really stops at the toast. These are the paths where a wrong total, an unwanted coupon id or an order wrongly marked as paid would slip through. The suite should pin all of them down.

The tests in this class walk each checkout and payment path forward to the screen it opens. The preview tests tick and untick rows and apply coupon 1. The pay tests press each payment button. The WeChat test feeds result code 0 and watches the order move to wait_receipt. Almost every branch they take is one where things succeed. The only failing branches touched are the missing WeChat app, the Alipay attempt with no test result set and OK with no goods ticked. For that Alipay attempt, the test checks only the dialog title and never that the pay screen stays put.

Several edge cases follow directly from what the tests already establish. The coupon test comment says "49.00 left, still over 30". So coupon 1 has a threshold of 30, and the preview is expected to keep applying it while the ticked goods stay above that. The opposite case is never exercised: the ticked goods falling below 30 after a coupon has been chosen. If the preview keeps subtracting 5.00 there, the customer sees a total the server will not honour, and the pay screen receives a couponId it should not. That is the most valuable case to add.

I want a case where the numbers are fixed by prices the file already states. From the first test, two units of goods 11 come to 49.00, so one unit is 24.50. The payScreen helper also charges 24.50 for one unit. Goods 241 is the removed row, worth 59.00. So with sids {"11":1,"241":1} the goods come to 83.50, and coupon 1 makes that 78.50. Unticking row 1, which the existing test shows to be goods 241, leaves 24.50. That is under 30, so the total must read 24.50 and not 19.50. The pay intent must then carry price "24.50" and no couponId. I deliberately assert nothing about tax here, because 83.50 × 0.07 is 5.845 and its rounding is not something the current tests fix.

The second coupon edge case is the coupon screen coming back without a usable answer. The existing test only ever hands back RESULT_OK with a CouponDataBean. Backing out gives RESULT_CANCELED with null data. A screen that returns RESULT_OK but no extra is malformed input the preview should also survive. In both cases the total must stay 108.00, the coupon count 2 should still show, and OK must pass price "108.00" with no couponId. The 108.00 figure follows from the existing test: price_totle reads 108.00 before any coupon, and the price sent to the pay screen matches price_totle, since 44.00 is passed when price_totle reads 44.00.

The new threshold test needs the same step the existing one does: pull coupon 1 out of the CouponDataBeans list in the intent sent to CouponActivity. Copying the unchecked cast and stream filter twice would be noise. I move it into a small static helper that takes the coupon intent and an id. The existing test then calls it, and its @SuppressWarnings moves onto the helper. The existing test's assertions stay exactly as they are; only the way it obtains fiveOffOver30 changes.

The first preview test ends with OK pressed and no goods ticked, and it checks only the order_good_un_select toast. A preview that showed the toast and still started PayActivity would pass. I sharpen it with assertNull on peekNextStartedActivity, the same check the WeChat-without-app case already uses after its toast. The address intent has already been taken by next just before, so any leftover started activity could only come from OK.

For Alipay, the existing test covers "no result" leading to pay_cancel, then "9000" leading to pay_success. I add two things. First, after the pay_cancel confirm, the test asserts that nothing was started. Otherwise a cancelled payment that still opened My orders would only be noticed by accident. Second, I want the explicit user-cancel code "6001" covered. I considered adding it in the middle of the existing sequence, but that does not work. The dialog after "6001" has the same pay_cancel title as the one just confirmed, so waitFor on dialogTitle would probably be satisfied by the previous dialog at once and prove nothing. A separate test with a fresh pay screen avoids that. There the only dialog that can appear is the one the "6001" result produces. The test asserts pay_cancel, nothing started, and the pay screen not finishing.

For WeChat, only code 0 is fed today. A result of -2, user cancelled, must still finish the result activity, since that activity exists only to relay the answer. The dialog title should be pay_cancel, matching how the Alipay cancel path is titled. Most importantly, neither the order detail nor the list row it was opened from may move to wait_receipt. I build the scene exactly as the existing WeChat test does: makeOrder(3, "11"), orders(1), tap the goods name, launch the detail, and wait for good_wait_paid. That way the "stays unpaid" assertions come after the detail has demonstrably shown the unpaid state, not before it loaded.

I also feed -1, WeChat's general error code, to cover a failing result that is not a cancellation. I do not assert a dialog title for it, because nothing in this file establishes which text a failure shows. The state checks are what matter: still good_wait_paid in the detail, and no good_wait_receipt in the row. For the row I use assertFalse on contains, so I need assertFalse in the static imports. It is the one import the change adds.

I leave the cash-card path alone. An insufficient balance would need the bound starting balance, and that balance comes from the server reply, not from anything written in this file. Any threshold I picked would be a guess. The Visa and UnionPay checks also stay as they are.

With the current code, the coupon-threshold input {"11":1,"241":1} with coupon 1 and row 1 unticked has no test at all, so a preview showing 19.50 and sending couponId "1" would go unnoticed. Under the new test that same behaviour fails at the price_totle check, and the couponId check would catch it as well. Likewise, weChatResult(-2) today is simply never called. A result handler that treats any code as success would turn the detail to wait_receipt unchallenged. The new test catches that on the state assertion.

The class header comment says each payment path is followed into the activity it starts. That stays true, but it no longer describes everything the class checks, so I extend it to mention the cancelled and failed results and the coupon choices that stop applying. No existing assertion is removed or relaxed. The payScreen and amount helpers keep their behaviour. The new helper is private, so nothing outside the class can depend on it.

@@ -3,11 +3,14 @@
  * preview is given a JSON map of goods ids to quantities and is checked for totals, tax, coupons
  * and the address picker; the pay screen is given a price, the same kind of map, an address id and
  * a remark. Each payment path is followed into the activity it starts, and balances are read back
- * from the server through call(...) replies.
+ * from the server through call(...) replies. Cancelled and failed payment results, coupon screens
+ * left without a choice and coupons that stop qualifying are checked to leave totals and order
+ * states as they were.
  */
 package com.zennolor.android.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,15 @@
         return new JSONObject(json).getJSONObject("data").getString("amount");
     }
 
+    /**
+     * Picks the coupon with the given id from the list the preview passed to the coupon screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static CouponDataBean offeredCoupon(Intent coupons, String id) {
+        return ((ArrayList<CouponDataBean>) coupons.getSerializableExtra("CouponDataBeans"))
+                .stream().filter(c -> c.getId().equals(id)).findFirst().get();
+    }
+
     @Test
     public void previewShowsGoodsAddressCouponsAndTaxAndUntickingChangesTheTotal() {
         OrderPreviewActivity a = launch(OrderPreviewActivity.class,
@@ -80,10 +92,11 @@
         // order_good_un_select toast.
         a.findViewById(R.id.ok).performClick();
         assertEquals(str(R.string.order_good_un_select), toast());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // With nothing ticked the toast is all OK does: no pay screen may be started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
     public void aChosenCouponStaysOffTheTotalWhenTheTickedGoodsChange() {
         OrderPreviewActivity a = launch(OrderPreviewActivity.class,
                 intent(OrderPreviewActivity.class).putExtra("sids", "{\"11\":2,\"241\":1}"));
@@ -93,8 +106,7 @@
         Intent coupons = next(a, CouponActivity.class);
         // Coupon 1 is picked from the list the preview passed to the coupon screen and handed back
         // as that screen's result.
-        CouponDataBean fiveOffOver30 = ((ArrayList<CouponDataBean>) coupons.getSerializableExtra("CouponDataBeans"))
-                .stream().filter(c -> c.getId().equals("1")).findFirst().get();
+        CouponDataBean fiveOffOver30 = offeredCoupon(coupons, "1");
         shadowOf(a).receiveResult(coupons, Activity.RESULT_OK, new Intent().putExtra("CouponDataBean", fiveOffOver30));
         // 108.00 less the 5.00 coupon gives 103.00; after unticking, 49.00 less 5.00 gives 44.00,
         // and both that price and the coupon id travel to the pay screen.
@@ -108,6 +120,51 @@
     }
 
     @Test
+    public void aChosenCouponFallsAwayWhenTheTickedGoodsDropBelowItsThreshold() {
+        OrderPreviewActivity a = launch(OrderPreviewActivity.class,
+                intent(OrderPreviewActivity.class).putExtra("sids", "{\"11\":1,\"241\":1}"));
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 2);
+        a.findViewById(R.id.coupon_rl).performClick();
+        Intent coupons = next(a, CouponActivity.class);
+        shadowOf(a).receiveResult(coupons, Activity.RESULT_OK,
+                new Intent().putExtra("CouponDataBean", offeredCoupon(coupons, "1")));
+        // One unit each comes to 83.50 (24.50 + 59.00), so coupon 1 applies and leaves 78.50.
+        assertTrue(texts(rows.getRootView()).contains(str(R.string.price_totle, "78.50")));
+        // Unticking the second row leaves 24.50, under the 30 the coupon needs, so the coupon no
+        // longer counts: the total is the bare goods price and no coupon id reaches the pay screen.
+        rows.getChildAt(1).findViewById(R.id.radio).performClick();
+        assertTrue(texts(rows.getRootView()).contains(str(R.string.price_totle, "24.50")));
+        assertFalse(texts(rows.getRootView()).contains(str(R.string.price_totle, "19.50")));
+        a.findViewById(R.id.ok).performClick();
+        Intent pay = next(a, PayActivity.class);
+        assertEquals("24.50", pay.getStringExtra("price"));
+        assertNull(pay.getStringExtra("couponId"));
+    }
+
+    @Test
+    public void leavingTheCouponScreenWithoutAChoiceKeepsTheTotalWithoutACoupon() {
+        OrderPreviewActivity a = launch(OrderPreviewActivity.class,
+                intent(OrderPreviewActivity.class).putExtra("sids", "{\"11\":2,\"241\":1}"));
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 2);
+        a.findViewById(R.id.coupon_rl).performClick();
+        Intent coupons = next(a, CouponActivity.class);
+        // Backing out of the coupon screen answers RESULT_CANCELED with no data, and a result of
+        // RESULT_OK without a CouponDataBean is just as empty; neither may change the total.
+        shadowOf(a).receiveResult(coupons, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(rows.getRootView()).containsAll(Arrays.asList(str(R.string.price_totle, "108.00"),
+                str(R.string.coupon_num, "2"))));
+        shadowOf(a).receiveResult(coupons, Activity.RESULT_OK, new Intent());
+        assertTrue(texts(rows.getRootView()).containsAll(Arrays.asList(str(R.string.price_totle, "108.00"),
+                str(R.string.coupon_num, "2"))));
+        a.findViewById(R.id.ok).performClick();
+        Intent pay = next(a, PayActivity.class);
+        assertEquals("108.00", pay.getStringExtra("price"));
+        assertNull(pay.getStringExtra("couponId"));
+    }
+
+    @Test
     public void weChatWithoutTheAppShowsItsMessageAndAlipayAnswersUnpaidThenPaid() {
         PayActivity pay = payScreen("11");
         pay.findViewById(R.id.pay_wechat).performClick();
@@ -119,11 +176,26 @@
         // setting "9000", the second ends in pay_success and confirming opens My orders.
         waitFor(() -> str(R.string.pay_cancel).equals(dialogTitle()));
         confirm();
+        // An unpaid answer leaves the customer on the pay screen.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         PayTask.setTestResult("9000");
         pay.findViewById(R.id.pay_alipay).performClick();
         waitFor(() -> str(R.string.pay_success).equals(dialogTitle()));
         confirm();
         next(pay, MyOrderActivity.class);
+    }
+
+    @Test
+    public void alipayCancelledByTheUserStaysOnThePayScreen() {
+        PayActivity pay = payScreen("11");
+        // "6001" is Alipay's answer when the user backs out; it must end in the pay_cancel dialog
+        // and neither finish the pay screen nor open My orders.
+        PayTask.setTestResult("6001");
+        pay.findViewById(R.id.pay_alipay).performClick();
+        waitFor(() -> str(R.string.pay_cancel).equals(dialogTitle()));
+        confirm();
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -183,4 +255,25 @@
         assertEquals(str(R.string.good_wait_receipt), state.getText().toString());
         assertTrue(texts(unpaid).contains(str(R.string.good_wait_receipt)));
     }
+
+    @Test
+    public void cancelledOrFailedWeChatResultsLeaveTheOrderUnpaid() throws Exception {
+        makeOrder(3, "11");
+        View unpaid = orders(1);
+        tap(unpaid, "Jasmine Green Tea 100g");
+        OrderDetailActivity d = launch(OrderDetailActivity.class, next((Activity) unpaid.getContext(), OrderDetailActivity.class));
+        TextView state = (TextView) d.findViewById(R.id.order_state);
+        waitFor(() -> str(R.string.good_wait_paid).equals(state.getText().toString()));
+
+        // WeChat answers -2 when the user backs out. The result activity still finishes, but the
+        // dialog is pay_cancel and neither the detail nor the list row may reach wait_receipt.
+        assertTrue(weChatResult(-2).isFinishing());
+        assertEquals(str(R.string.pay_cancel), dialogTitle());
+        assertEquals(str(R.string.good_wait_paid), state.getText().toString());
+        assertFalse(texts(unpaid).contains(str(R.string.good_wait_receipt)));
+        // -1, a general error, must not count as paid either.
+        assertTrue(weChatResult(-1).isFinishing());
+        assertEquals(str(R.string.good_wait_paid), state.getText().toString());
+        assertFalse(texts(unpaid).contains(str(R.string.good_wait_receipt)));
+    }
 }
